Storing the answers of a form a second time leaves the old rows beside the new ones, because the answer table has no key that would reject or overwrite them. A caller who wants the new answers to take over must work out every form and question involved and delete each one first. We want a single call that stores a list of answers in place of whatever is held for the same forms and questions. Other questions stay untouched, repeated columns in the list resolve to the last answer, and the inserted row count comes back. Plain adding must keep appending as today.

Writing to the table behind this adapter through add only ever appends. The comment above CREATE_TABLE says it outright: there is no primary key or unique constraint, so adding the same answer twice stores two rows. The add method turns its answers into ContentValues and hands them to bulkInsert, and nothing on that path looks at what is already stored for the form and question.

The only tool for avoiding the pile-up without emptying the whole table is remove, which takes one form id and one question id and deletes the rows that match both. That suits a caller who deals with one question. A caller holding a list that spans several questions has to collect the distinct pairs, call remove for each, and then call add. It is easy to leave out, and SubmitConsignationFormTask does pass its answers directly to add on the shared instance.

Take form 7, question 12, with a stored row whose column name is colour and whose value is red. Passing one answer for the same form, question and column with the value blue to add inserts a second row, so the table now holds both red and blue. The read side returns a map that FormQuestionTableAdapter merges with putAll, so probably only one of the two survives there, and which one rests on the order in which the rows come back. I don't want correctness to hang on that.

I add a public method, replace, that accepts the same list type as add. It walks the list once, builds the where clause for each answer's form and question, and collects the clauses in a set. Each distinct clause then gets one delete, and the surviving answers go through add. For the example, the delete runs with form_id=7 AND quest_id=12, the red row goes, and only blue is inserted. The result is 1, provided the resolver reports that single insert.

A unique constraint on the table is the obvious alternative, and I reject it. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would ignore a changed definition, and getting the constraint in would need a migration that also decides what to do with existing duplicates. It would also alter what add does for everybody. Changing add itself to delete first has the same drawback: callers who append on purpose, or in several portions for one question, would silently lose rows. A separate method leaves that choice with the caller.

The unit that gets replaced is the question, not the single column. If question 12 previously held colour and size, and the new list carries only colour, the size row disappears as well. That is the sensible reading of storing a new response to a question, and it matches the granularity remove already has. Narrowing the delete to the column name would leave values from an earlier response mixed in with the new one, which is the very confusion this is meant to end.

The list itself can repeat a column. Suppose it holds colour red, size M and colour blue, all for form 7 and question 12. Deleting old rows does nothing about that, and add would write three rows. In replace I keep a LinkedHashMap keyed by the where clause plus the column name, so the later colour wins and two rows are written. I take the key out before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key at its first position. The rows therefore go in as size M and then colour blue, following the place of the answers that are kept.

All the deletes happen before any insert, and each clause is used once however many answers share it. Interleaving a delete and an insert per answer would be wrong: the second answer for question 12 would wipe out the first one just written. Gathering the clauses in a set rules that out, and it also keeps the number of provider calls down to one per question plus the final bulkInsert.

The where clause must be the same in remove and replace, so I move it into a small private helper and have both use it. For remove(7, 12) the text is exactly what it is now, form_id=7 AND quest_id=12, with null selection arguments, and the returned boolean still means that at least one row matched. The helper takes strings, so remove converts its longs with String.valueOf and replace does the same with the values read from the answer. The remark about writing ids directly into the clause moves to the helper, where it now belongs.

An empty list yields no clauses, so nothing is deleted, and add is called with an empty list just as a caller could do today. This means a question whose answers have all been withdrawn is not cleared by replace, since nothing in the list names it. remove remains the right call there, and the comment on the new method states that an empty list removes nothing.

There is one limit I accept and write down. The deletes and the insert are separate calls to the content provider, so a failure between them can leave a question without rows. Wrapping them in applyBatch would only help if the provider runs batches in a transaction, and that would have to be checked first. Doing remove and then add by hand carries the same gap, so nobody is worse off.

A test should store red for form 7 and question 12 plus a row for question 13, replace with blue, and find exactly one row for question 12 while question 13 is intact. A second should pass the three-answer list and expect two rows with colour blue. Others should cover an empty list leaving the table alone, a column missing from the new list being gone afterwards, and add called twice still leaving two rows.

@@ -2,8 +2,9 @@
  * Stores and reads question answer rows in the dr_answer2 table through the app's content
  * provider, not a direct database handle. Each call builds the table URI by appending the table
  * name to ContentProviderDB.CONTENT_URI. One shared instance, made on the first getInstance call,
- * holds the application context used to reach the ContentResolver. Rows written by add are matched
- * later by form id and question id in remove and getByResponseId.
+ * holds the application context used to reach the ContentResolver. Rows written by add or replace
+ * are matched later by form id and question id in remove, replace and getByResponseId. add always
+ * appends, while replace first deletes the rows that the new answers supersede.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -14,9 +15,13 @@
 
 import com.brirelor.objects.crm.DRAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DRAnswer2TableAdapter {
 
@@ -32,7 +37,7 @@
 		
 	/**
 	 * The table has no primary key or unique constraint, so adding the same answer twice stores
-	 * two rows.
+	 * two rows. Answers that may already be stored go through replace instead.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
 												+ COL_RESPONSE_QUEST_ID + " integer, " 
@@ -89,6 +94,36 @@
 	
 	
 	/**
+	 * Stores the answers in place of the rows already held for the same form and question. Each
+	 * form and question pair found in the list is cleared once, whatever columns it held, and the
+	 * rows of all other pairs are left alone. When answers in the list share form, question and
+	 * column name, only the last of them is written.
+	 * The deletes and the insert are separate provider calls, not one transaction. The result is
+	 * the inserted row count, as for add. An empty list removes nothing.
+	 */
+	public int replace(List<DRAnswer> answers){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Set<String> selections = new HashSet<String>();
+		Map<String, DRAnswer> latestAnswers = new LinkedHashMap<String, DRAnswer>();
+		String answerSelection;
+		String key;
+		for(DRAnswer dr : answers){
+			answerSelection = getAnswerSelection(String.valueOf(dr.getSavedFormId()), String.valueOf(dr.getQuestId()));
+			selections.add(answerSelection);
+			// Taking the key out first moves a repeated column to the place of its last answer.
+			key = answerSelection + "/" + dr.getColumnName();
+			latestAnswers.remove(key);
+			latestAnswers.put(key, dr);
+		}
+		// All deletes run before the insert, so no answer from the list is deleted again.
+		for(String selection : selections){
+			mContext.getContentResolver().delete(uri, selection, null);
+		}
+		return add(new ArrayList<DRAnswer>(latestAnswers.values()));
+	}
+	
+	
+	/**
 	 * Deletes every row. Returns true only if at least one row was removed, so an already empty
 	 * table gives false.
 	 */
@@ -100,9 +135,9 @@
 	
 	public boolean remove(long formId, long questId){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Both ids are longs, so they are written straight into the where clause rather than bound
-		// as arguments. The result is true when one or more rows matched.
-		int i = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId +  " AND " + COL_QUEST_ID + "=" + questId, null);
+		// The result is true when one or more rows matched.
+		String selection = getAnswerSelection(String.valueOf(formId), String.valueOf(questId));
+		int i = mContext.getContentResolver().delete(uri, selection, null);
 		return i > 0;	
 	}
 	
@@ -127,6 +162,16 @@
 	
 	
 	/**
+	 * Builds the where clause for the rows of one question on one form. remove and replace share
+	 * it, so both delete the same rows. The ids are numbers, so they are written straight into the
+	 * clause rather than bound as arguments.
+	 */
+	private String getAnswerSelection(String formId, String questId){
+		return COL_FORM_ID + "=" + formId + " AND " + COL_QUEST_ID + "=" + questId;
+	}
+	
+	
+	/**
 	 * Fills the question id, the response question id and the four text fields. form_id is not
 	 * copied back onto the answer.
 	 */
